A zoom step that is built first and started later does not play as described. The time between building and starting counts as already played, so the zoom jumps in partway or is over before its first frame. Its focus and start points also still follow the builder, so setting up the next step on the same builder moves one already built. A step should run its full duration from the moment it is started, with the points it had when it was built. Starting the same step again should play it from the beginning. Steps handed straight to the view must keep working as now.

The class treats the moment of construction as the moment of playing. The constructor sets startTime from System.currentTimeMillis(), and start() does nothing but pass the object to the view. The comment in the constructor says so openly: any delay before start() counts as elapsed time. That goes unnoticed only when build() and start() are called back to back. The view works out elapsed time as the current time minus getStartTime() and keeps animating while that is no more than getDuration(), so whatever value sits in startTime decides where the zoom begins.

Take a step with the default duration of 500, built at 1000 and started at 1300. Under the present lines the first frame at 1300 sees 300 elapsed, and on a quadratic ease-out that is already 84 percent of the way, so the picture jumps. If the start comes at 1600, elapsed is 600, the view's check against 500 fails at once, and no intermediate frame is drawn. With the time taken in start(), both cases see 0 elapsed on a frame drawn at the moment of starting, and the full 500 remain.

The second fault belongs to the same use. The constructor stores the builder's own PointF objects for startFocus, startPoint and endFocus. If a builder has an end focus x of 40, builds one step, and is then given an end focus x of 90 for the next, the first step's getEndFocus().x now reads 90. The scales and the duration do not have this trouble because they are primitives, so the waiting step ends up as a mix: its old scale with the new points. With copies it keeps 40. Fixing the clock alone would let a waiting step run its full length towards the wrong place, so I want both settled together.

For the clock, I set startTime in start() but keep the value given in the constructor. Dropping the constructor's value would be tidier, but setAnimator on the view is public, and code may hand it a built object without going through start(). Such an object would then have a start time of 0, its elapsed time would be enormous, and the zoom would never show. Keeping the build time as the initial value leaves that path exactly as it is.

This means startTime can no longer be final. I leave it public under the same name, so any code that reads the field directly still compiles. The cost is that outside code could now also write to it; making it private would close that but could break a reader, which is the worse trade here. I stay with System.currentTimeMillis() because the view subtracts from the same clock, and a different time source on this side alone would give nonsense.

Order matters inside start(). The new time has to be in place before setAnimator receives the object, since the view may read it straight away. A consequence is that calling start() again on the same object rewinds it, even in the middle of playing. Today a second call carries on with the old time, or finds the step already over. Playing from the beginning is what the name promises, and I say so in the method's comment.

For the copies I build each point from its x and y rather than passing the PointF to a copying constructor, because that constructor only exists on recent Android versions. The builder's points are distinct from the animator's afterwards, so nothing done to the builder later can reach a built step. One thing still has to be checked: whether the view writes into the points it gets from the getters, since that would affect a replay.

Tests should build a step, wait a little, start it, and check that getStartTime() lies between clock readings taken just before and after start(). Another should change the focus on the builder after build() and check that the first step's points hold their values while a second build() gets the new ones. A third should pass a built object directly to setAnimator and check that its start time is the build time. PointF needs a real Android runtime or a faithful substitute for these.

@@ -1,8 +1,9 @@
 /*
  * Describes one zoom step for a ScaleViewAbs: start and end scale, start and end focus, a start
- * point, a duration and a start time. The start time is taken in milliseconds when the object is
- * built. Values are gathered on Builder, and start() hands the object to the view through
- * setAnimator. easeOut gives the quadratic ease-out progress for a given elapsed time.
+ * point, a duration and a start time. Values are gathered on Builder and copied when the object is
+ * built, so a step can be built ahead of time and started later. The start time is in milliseconds.
+ * start() sets it to the current time and hands the object to the view through setAnimator. easeOut
+ * gives the quadratic ease-out progress for a given elapsed time.
  */
 package album.preview.zoom;
 
@@ -24,23 +25,27 @@
 
     public final PointF endFocus;
 
-    public final long startTime;
+    /**
+     * Milliseconds from System.currentTimeMillis(). Holds the build time until start() is called,
+     * and the time of the latest start() after that.
+     */
+    public long startTime;
 
     public final long duration;
 
     public ZoomAnimator(final Builder builder) {
-        // The clock starts at construction, not at start(), so any delay before start() counts as
-        // elapsed time.
+        // Only a first value, for an animator that is passed to the view's setAnimator directly.
+        // start() replaces it, so a delay before start() does not count as elapsed time.
         this.startTime = System.currentTimeMillis();
         this.duration = builder.duration;
         this.view = builder.view;
-        // The PointF objects belong to the builder and are not copies, so changing the builder's
-        // focus after build also moves this animator's points.
-        this.startFocus = builder.startFocus;
-        this.startPoint = builder.startPoint;
+        // The points are copies, so changing the builder's focus after build leaves this animator
+        // as it was built.
+        this.startFocus = new PointF(builder.startFocus.x, builder.startFocus.y);
+        this.startPoint = new PointF(builder.startPoint.x, builder.startPoint.y);
         this.startScale = builder.startScale;
         this.endScale = builder.endScale;
-        this.endFocus = builder.endFocus;
+        this.endFocus = new PointF(builder.endFocus.x, builder.endFocus.y);
     }
 
     public long getDuration() {
@@ -71,7 +76,13 @@
         return this.startPoint;
     }
 
+    /**
+     * Plays the step over its full duration from now, however long ago it was built. Calling this
+     * again plays the same step from the beginning.
+     */
     public void start() {
+        // Set before the hand-over, since the view measures elapsed time from this value.
+        this.startTime = System.currentTimeMillis();
         this.view.setAnimator(this);
     }
 
@@ -133,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Builds a step from the current values. Later changes to this builder do not reach it, so
+         * the builder can go on to describe another step.
+         */
         public ZoomAnimator build() {
             return new ZoomAnimator(this);
         }
